Stock adjustments carry an authoriser and an authorisation date, but nothing ties them together or gives authorisation any meaning. Setting the authoriser leaves the date empty. The employee who made an adjustment can be recorded as its authoriser. Something already authorised can be silently re-authorised by someone else. There is also no way to list a store's adjustments that still await sign-off, or those already signed off.

I want authorising and withdrawing authorisation to be a single deliberate step on an adjustment that enforces these rules, and I want stores to be able to query pending and authorised adjustments separately.

Today the entity treats authorisation as two unrelated fields. authorisedBy is a lazy many-to-one to EmployeeImpl on the authorised_by column. dateAuthorised is a date-only temporal column. Each has a plain setter, and the comment on dateAuthorised already admits the gap: it stays null until set explicitly, and setting authorisedBy does not fill it. A caller that records an authoriser therefore has to remember a second call. If it forgets, the row says someone authorised the adjustment but not when.

Nothing about the adjuster is checked either. adjustedBy and authorisedBy can hold the same employee. For a manual stock change, that lets one person both alter a quantity and approve it, which defeats the point of storing two names. Calling setAuthorisedBy a second time just overwrites the first authoriser. No trace of the earlier approval remains, and nothing refuses the call.

On the query side there are two named queries. BY_STORE matches through storeProduct.store, and BY_STORE_PRODUCT matches a single store product. Neither can tell pending adjustments from approved ones. Anyone building an approval queue has to load every adjustment for the store and filter in memory on a lazy association.

What I want is one operation that marks an adjustment as authorised by a given employee and stamps the date in the same step. It should refuse a missing authoriser, refuse the adjuster as authoriser, and refuse to authorise twice. I also want a matching operation to withdraw authorisation, two small predicates for callers to ask the state, and two named queries that split a store's adjustments by state. All of this belongs to the adjustment itself, which is why I keep it on this entity rather than in some service that every caller would have to know about.

I considered making setAuthorisedBy fill dateAuthorised on its own. It is the smallest move, but the setters are what the persistence layer and the tests use to build and restore objects. Tests construct a bare StockAdjustmentImpl and persist it, and others set the store product directly. A setter that throws when the authoriser equals the adjuster, or that stamps today's date during a load, would be surprising. So the setters keep their exact behaviour, and the rules live in a new authorise method. setAuthorisedBy gets a short comment pointing at it, and the dateAuthorised comment is corrected so it no longer claims the date can only ever be set by hand.

"Authorised" needs one definition, and I define it as authorisedBy being non-null. That matches what the new named queries can express cheaply: s.authorisedBy is null, and is not null, compare the foreign key column without a join. dateAuthorised alone is not a reliable signal. Old rows may have an authoriser without a date, because the setter never filled it. isPending is simply the negation, there so call sites read naturally.

Both new queries keep the same shape as BY_STORE and go through s.storeProduct.store. They therefore inherit its known limitation: an adjustment with no store product drops out of the implicit inner join, and the adjustment's own store column is ignored. I keep that on purpose, so that PENDING_BY_STORE and AUTHORISED_BY_STORE together partition exactly the rows BY_STORE returns. I add a comment above the new queries to say so. Changing the join for all three would alter what BY_STORE returns today.

The authorise method checks its input in a fixed order. A null authoriser is an IllegalArgumentException, because there is no meaningful authorisation without a person. An adjustment that already has an authoriser is an IllegalStateException, because the object is in the wrong state rather than the argument being wrong. Withdrawing first is the explicit way to change authoriser. An authoriser who is the same employee as adjustedBy is an IllegalArgumentException. When adjustedBy is null, the segregation check cannot apply and authorisation proceeds, since refusing would block adjustments recorded without an adjuster. The date is stamped with new Date(), mirroring how dateAdjusted defaults. Because the column is TemporalType.DATE, only the calendar day survives storage.

Comparing employees needs care. The associations are lazy, so adjustedBy may be a Hibernate proxy while the argument is a fully loaded instance, or the other way round. I compare by identity first and then with equals. Whether equals recognises a proxy and an instance of the same row depends on what Model does, and that still has to be checked. If Model does not override equals, only the identity test effectively applies, and the rule is weaker for mixed proxy and instance pairs. It is still correct for the common case where both references come from the same session. The helper returns false when either side is null, which is what makes the missing-adjuster case pass.

revokeAuthorisation clears both authorisedBy and dateAuthorised. It throws IllegalStateException when nothing is authorised, so that a double withdrawal is noticed rather than silently ignored. It does not touch dateAdjusted, the quantities or the events list. Recording why authorisation was withdrawn could be a StockAdjustmentEvent, but the event entity's API is not something I want to guess at here, so callers that need an audit trail can add the event themselves.

An example. Take an adjustment with previousQty 50, adjustedQty 42, adjustedBy employee A and no authoriser. Today, setAuthorisedBy(A) succeeds and leaves dateAuthorised null, and the row is indistinguishable from any other in BY_STORE. With the new lines, authorise(A) throws IllegalArgumentException and leaves both fields null. authorise(B) sets authorisedBy to B and dateAuthorised to today. isAuthorised then returns true and the row moves from PENDING_BY_STORE to AUTHORISED_BY_STORE. getVariance still returns 8, since it is untouched.

A second example. Call authorise(B) and then authorise(C) on the same adjustment. Today the equivalent setter calls end with C recorded and no date. With the new lines, the second call throws IllegalStateException and B stays recorded. revokeAuthorisation() followed by authorise(C) records C with a fresh date. A further revokeAuthorisation() after that clears it, and a third call throws.

These methods live on the implementation class only, since the StockAdjustment interface is defined elsewhere. Callers holding the interface type will not see them until the interface is extended, which is a follow-up worth considering. Every existing constructor call, setter call and named query keeps working exactly as before, including the bare new StockAdjustmentImpl() that tests persist. No column, join or stored format changes. The two new named queries only add names.

A test should pin down several things. authorise sets both fields and dates the record today. It rejects null, the adjuster, and a second authorisation, leaving state untouched each time. It accepts any authoriser when adjustedBy is null. revokeAuthorisation clears both fields and rejects an unauthorised adjustment. Against the database, a pending and an authorised adjustment on the same store should each appear in exactly one of the two new queries and both in BY_STORE. An adjustment without a store product should appear in none of them.

@@ -41,12 +41,18 @@
     // Matches through storeProduct.store, so the adjustment's own store column plays no part, and
     // rows without a store product drop out of the implicit inner join.
     @NamedQuery(name = StockAdjustmentImpl.BY_STORE, query = "Select s from StockAdjustmentImpl s where s.storeProduct.store =:store "),
-    @NamedQuery(name = StockAdjustmentImpl.BY_STORE_PRODUCT, query = "Select s from StockAdjustmentImpl s where s.storeProduct=:storeProduct")
+    @NamedQuery(name = StockAdjustmentImpl.BY_STORE_PRODUCT, query = "Select s from StockAdjustmentImpl s where s.storeProduct=:storeProduct"),
+    // Same join as BY_STORE, split on whether an authoriser is recorded, so together these two
+    // return exactly the rows BY_STORE returns.
+    @NamedQuery(name = StockAdjustmentImpl.PENDING_BY_STORE, query = "Select s from StockAdjustmentImpl s where s.storeProduct.store =:store and s.authorisedBy is null"),
+    @NamedQuery(name = StockAdjustmentImpl.AUTHORISED_BY_STORE, query = "Select s from StockAdjustmentImpl s where s.storeProduct.store =:store and s.authorisedBy is not null")
 })
 public class StockAdjustmentImpl extends Model implements StockAdjustment {
 
     public static final String BY_STORE = "StockAdjustmentImpl.BY_STORE";
     public static final String BY_STORE_PRODUCT = "StockAdjustmentImpl.BY_STORE_PRODUCT";
+    public static final String PENDING_BY_STORE = "StockAdjustmentImpl.PENDING_BY_STORE";
+    public static final String AUTHORISED_BY_STORE = "StockAdjustmentImpl.AUTHORISED_BY_STORE";
     
     
     private static final long serialVersionUID = -1210032554050657586L;
@@ -63,6 +69,8 @@
     private double previousQty;
     @Column(name = "reason")
     private String reason;
+    // A non-null authoriser is what makes the adjustment authorised, both for isAuthorised and for
+    // the PENDING_BY_STORE and AUTHORISED_BY_STORE queries.
     @JoinColumn(name = "authorised_by")
     @ManyToOne(targetEntity = EmployeeImpl.class, fetch = FetchType.LAZY)
     @Index(name = "IDX_STOCK_ADJ_AUTH_BY")
@@ -79,7 +87,8 @@
     @Column(name = "date_adjusted")
     @Temporal(TemporalType.DATE)
     private Date dateAdjusted = new Date();
-    // Stays null until set explicitly; setting authorisedBy does not fill it.
+    // Stays null until the adjustment is authorised; authorise fills it together with authorisedBy,
+    // while the plain setters still leave each other alone.
     @Column(name = "date_authorised")
     @Temporal(TemporalType.DATE)
     private Date dateAuthorised;
@@ -127,10 +136,30 @@
         return this.authorisedBy;
     }
 
+    // Plain setter for loading and building objects: it applies none of the rules of authorise and
+    // does not touch dateAuthorised.
     public void setAuthorisedBy(Employee authorisedBy) {
         this.authorisedBy = authorisedBy;
     }
 
+    /**
+     * Whether an authorising employee is recorded for this adjustment.
+     *
+     * @return true once authorised
+     */
+    public boolean isAuthorised() {
+        return (this.authorisedBy != null);
+    }
+
+    /**
+     * Whether this adjustment still awaits authorisation.
+     *
+     * @return true while no authoriser is recorded
+     */
+    public boolean isPending() {
+        return !isAuthorised();
+    }
+
     public Employee getAdjustedBy() {
         return this.adjustedBy;
     }
@@ -161,6 +190,52 @@
 
     public void setDateAuthorised(Date dateAuthorised) {
         this.dateAuthorised = dateAuthorised;
+    }
+
+    /**
+     * Authorises this adjustment, recording the authorising employee and
+     * today's date together.
+     *
+     * @param authoriser the employee signing off the adjustment
+     * @throws IllegalArgumentException if authoriser is null or is the
+     *             employee who made the adjustment
+     * @throws IllegalStateException if the adjustment is already authorised
+     */
+    public void authorise(Employee authoriser) {
+        if (authoriser == null) {
+            throw new IllegalArgumentException("An authorising employee is required");
+        }
+        if (isAuthorised()) {
+            throw new IllegalStateException("Stock adjustment is already authorised");
+        }
+        if (sameEmployee(authoriser, this.adjustedBy)) {
+            throw new IllegalArgumentException("The employee who made the adjustment cannot authorise it");
+        }
+        this.authorisedBy = authoriser;
+        this.dateAuthorised = new Date();
+    }
+
+    /**
+     * Withdraws the authorisation of this adjustment, clearing both the
+     * authoriser and the date authorised.
+     *
+     * @throws IllegalStateException if the adjustment is not authorised
+     */
+    public void revokeAuthorisation() {
+        if (!isAuthorised()) {
+            throw new IllegalStateException("Stock adjustment is not authorised");
+        }
+        this.authorisedBy = null;
+        this.dateAuthorised = null;
+    }
+
+    // Identity first, since lazy associations may hand back the same loaded instance; false when
+    // either side is missing, so an adjustment without an adjuster can be authorised by anyone.
+    private static boolean sameEmployee(Employee first, Employee second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first == second || first.equals(second));
     }
 
     public StoreProduct getStoreProduct() {
